When a case in the FilterPredicate test breaks, the failure gives no message at all. The output does not say which kind failed or which input was involved. Seven kinds share one test method, so someone has to count assertion line numbers to find the broken case. Each failed check should name the kind and say in plain words what the input was and what should have happened.

Every check in `filterPredicateTestsEachKindAsWritten` is a bare `assertTrue(test(kind, input))` or `assertFalse(test(kind, input))`. The JUnit 4 overloads without a message throw an AssertionError whose message is null. A regression in any one of the seven kinds therefore shows up as a messageless AssertionError plus a line number. The inputs do not help much either. Several of them are things like `new Owner.Member(owner)`, `codec(true)` or an `EditedMediaItem` whose printed form probably says nothing useful, and the only difference between the two kind 0 inputs is a field set in between. The comments above the groups explain the intent, but that text never reaches a failure report.

I give every assertion in that method a message. Passing a message string to each `assertTrue`/`assertFalse` call by hand would repeat the same "kind N should …" wording fifteen times, and it would drift. Instead I add two small helpers next to `codec`, `assertPasses` and `assertRejects`. Each takes the kind, the input and a short description, builds the message from them, and delegates to the existing `test` helper. Because of that, each call still builds a fresh `FilterPredicate` per check, so the class doc's promise that no assertion inherits state stays true. I describe inputs in words instead of relying on their string form. That keeps the messages readable no matter how those types print, and it lets me state the one property each case is about: an owner set aside, a null key, a software-only codec, an owner that differs only in letter case.

This is purely about failure text. Every input, every kind and the direction of every check stay exactly as they are. Each `assertTrue` becomes `assertPasses` and each `assertFalse` becomes `assertRejects`, so no check is dropped or loosened. The kind 4 inputs keep their literal owner and description strings, because those are the data under test. Only the wording around them is new. The comments inside the method still hold as written, so they stay.

Take the last check. Today, if kind 6 wrongly accepted `withAudio`, the report would be a bare `java.lang.AssertionError` at that line. Afterwards it reads "kind 6 should reject an item with effects only in the first list". Likewise, if kind 0 stopped noticing `setAside`, the report would change from a messageless error to "kind 0 should reject a member whose owner is set aside". That points straight at the field involved.

The other tests in the class, the registry, mapping iterator and file walk tests, compare concrete values with `assertEquals`, though each also has bare `assertTrue` or `assertFalse` checks. Their `assertEquals` failures print expected and actual, so they don't need this treatment.

@@ -105,32 +105,32 @@
      */
     @Test public void filterPredicateTestsEachKindAsWritten() {
         Owner owner = new Owner();
-        assertTrue(test(0, new Owner.Member(owner)));
+        assertPasses(0, new Owner.Member(owner), "a member whose owner is not set aside");
         owner.setAside = true;
-        assertFalse(test(0, new Owner.Member(owner)));
+        assertRejects(0, new Owner.Member(owner), "a member whose owner is set aside");
 
-        assertTrue(test(1, new AbstractMap.SimpleEntry<>("k", null)));
-        assertFalse(test(1, new AbstractMap.SimpleEntry<>(null, "v")));
-        assertTrue(test(2, ""));
-        assertFalse(test(2, null));
+        assertPasses(1, new AbstractMap.SimpleEntry<>("k", null), "an entry with a key and a null value");
+        assertRejects(1, new AbstractMap.SimpleEntry<>(null, "v"), "an entry with a null key");
+        assertPasses(2, "", "an empty string");
+        assertRejects(2, null, "null");
 
-        assertTrue(test(3, codec(true)));
-        assertFalse(test(3, codec(false)));
+        assertPasses(3, codec(true), "a hardware-accelerated codec");
+        assertRejects(3, codec(false), "a codec that is not hardware-accelerated");
 
         // Kind 4 compares owner and description exactly, so changing only the letter case of the
         // owner fails as well.
-        assertTrue(test(4, new InternalFrame("com.apple.iTunes", "iTunSMPB")));
-        assertFalse(test(4, new InternalFrame("com.apple.itunes", "iTunSMPB")));
-        assertFalse(test(4, new InternalFrame("com.apple.iTunes", "iTunNORM")));
+        assertPasses(4, new InternalFrame("com.apple.iTunes", "iTunSMPB"), "a frame with the expected owner and description");
+        assertRejects(4, new InternalFrame("com.apple.itunes", "iTunSMPB"), "a frame whose owner differs only in letter case");
+        assertRejects(4, new InternalFrame("com.apple.iTunes", "iTunNORM"), "a frame with a different description");
 
         // Kind 5 passes a sequence when any item has something in its first effects list. Kind 6
         // wants the second list non-empty, so an item filled only in the first fails.
         EditedMediaItem plain = new EditedMediaItem(new Effects(List.of(), List.of()));
         EditedMediaItem withAudio = new EditedMediaItem(new Effects(List.of("gain"), List.of()));
-        assertTrue(test(5, new EditedMediaItemSequence(List.of(plain, withAudio))));
-        assertFalse(test(5, new EditedMediaItemSequence(List.of(plain, plain))));
-        assertTrue(test(6, new EditedMediaItem(new Effects(List.of(), List.of("blur")))));
-        assertFalse(test(6, withAudio));
+        assertPasses(5, new EditedMediaItemSequence(List.of(plain, withAudio)), "a sequence with one item using the first list");
+        assertRejects(5, new EditedMediaItemSequence(List.of(plain, plain)), "a sequence whose items have no effects");
+        assertPasses(6, new EditedMediaItem(new Effects(List.of(), List.of("blur"))), "an item with effects in the second list");
+        assertRejects(6, withAudio, "an item with effects only in the first list");
     }
 
     private static boolean test(int kind, Object input) {
@@ -144,4 +144,17 @@
     private static MediaCodecInfo codec(boolean hardware) {
         return MediaCodecInfoBuilder.newBuilder().setName("c2.test").setIsHardwareAccelerated(hardware).build();
     }
+
+    /**
+     * Asserts that a new predicate of the given kind accepts the input. On failure the message
+     * names the kind and describes the input, since the inputs do not describe themselves.
+     */
+    private static void assertPasses(int kind, Object input, String description) {
+        assertTrue("kind " + kind + " should pass " + description, test(kind, input));
+    }
+
+    /** Asserts that a new predicate of the given kind rejects the input, described as above. */
+    private static void assertRejects(int kind, Object input, String description) {
+        assertFalse("kind " + kind + " should reject " + description, test(kind, input));
+    }
 }
